The static method that draws the down-arrow picture is one long sequence of shapes. It leans on state left over from earlier steps: one highlight strip reuses the previous paint, an arrow head reuses its shaft's colour, and the bars share whatever stroke is current. The two bars and the two arrow copies are near-duplicates with long copied numbers and rotated gradients that are hard to check. The method also leaves its own paint and stroke on any context passed to it directly. I want it restructured so each part sets its own state and the caller's paint and stroke survive the call. The picture must look the same.

drawDownArrow paints a baseline, two bars and an arrow into a 50 by 50 design space, in nine numbered steps. Each step builds a shape, sometimes sets a paint, and fills or draws it. The steps depend on one another in ways the code does not make plain. Step 2 fills the blue bar's left strip with no paint of its own, so it inherits the light gray from step 1. The first arrow head inherits the gray shaft colour from step 7. The 1-unit BasicStroke is set once in step 3 and silently reused for the blue bar's outline in step 4. Moving any step, or giving one of them its own colour, changes another step's output without any sign of it in that step.

The two bars are the same drawing twice over. Each is a light strip, a body filled with a gradient, a 1-unit outline and a lighter inset filled with a second gradient. Only the rectangles and colours differ. The arrow is the same shaft and ten-point chevron drawn twice, the second copy offset by half a unit to the right. All of it is spelled out literally, including twenty chevron coordinates that differ between the copies only by a constant.

The gradients are the hardest part to read. Each bar gradient is given in a rotated frame with an AffineTransform that swaps and negates the axes, and the comments have to explain where the endpoints land. Working them through shows they are all plain vertical gradients. For the gray body, x' = 34.8125 − y and y' = 39.1035 − x. So (−5.6055, 26.0625) goes to (8.75, 44.709) and (12.8945, 26.0625) goes to (8.75, 26.209). Those are exactly the body rectangle's centre x, bottom and top, since 2.25 + 6.5 is 8.75 and 26.209 + 18.5 is 44.709. The same holds for the blue body (44.709 to 13.9585 against a rectangle from 13.958 to 44.708), the gray inset (43.584 to 27.084) and the blue inset (43.709 to 14.7085). Every bar gradient therefore runs from the rectangle's maximum y to its minimum y, and can be built from the rectangle itself with an identity transform. The endpoints move by well under a thousandth of a design unit, which is invisible at any icon size.

The arrow's shaft gradient is different. Its mirror transform, x' = 170.75 − x and y' = y − 3.8027, sends (128.499, 46.6494) to (42.251, 42.8467) and (128.499, 33.5452) to (42.251, 29.7425). That does not match the shaft rectangle's edges (29.235 to 43.058). So this gradient keeps explicit endpoints, written directly in design space at x 42.251, from black at 42.8467 to gray at 29.7425.

I prefer a few small helpers to reordering or annotating the steps. A drawBar helper takes the strip, body and inset rectangles, the two pairs of gradient colours and the outline colour, and sets every paint and the stroke it uses itself. A drawArrow helper takes an offset, a shaft paint and a head paint, and builds the chevron from one coordinate table. A verticalGradient helper makes the bar and shaft gradients from plain endpoints. With these, nothing depends on leftover paint. The light strip is always LIGHT_GRAY because drawBar sets it, and each head gets its colour from its own call.

Grouping by bar changes the paint order. Today both strips are drawn before either body. Afterwards the gray strip, body, outline and inset are drawn before the blue group. I checked that the two groups cannot overlap. The gray group reaches at most x 15.75 including the half-unit outline. The blue strip starts at x 19.719. The blue outline ends at 34.094, and the arrow's leftmost point is 36.688. Within each group the old order holds: strip, body, outline, inset. The baseline starts at y 46.459, below the lowest bar edge (45.208 with outline) and the arrow's outer tip (45.662 on the shifted copy), so it can stay first.

The second arrow copy is offset by 0.5 in x. Its chevron is lower by 0.053 at seven of ten points and by 0.052 at the inner tip and the two points at y 41.225. Its shaft is lower by 0.052. Using one offset of (0.5, 0.053) for the whole copy moves those three chevron points and the shaft by a thousandth of a unit. That is far below a pixel even at large sizes, and it lets both copies come from the same routine. The first copy passes offset zero and gray (160, 160, 160) for both shaft and head, as steps 7 and the first head do today. The second passes the vertical gradient for its shaft and Color.BLACK for its head.

Leaking state is the one difference a caller can notice. drawDownArrow is public and static, so it can be called on any Graphics2D, not only from paintIcon. Today it always leaves the paint set to Color.BLACK and the stroke set to the 1-unit miter stroke. Suppose someone sets a red paint and a 3-wide stroke and calls the method, then draws something else. That later drawing comes out black and thin. Under the new code the method records the paint and stroke on entry and sets them back at the end, so the same caller gets red and 3-wide again. paintIcon works on a copy from g.create() and disposes it, so icon painting through the menu item is unaffected either way. That path is the one the program uses when it constructs new DownArrowIcon() for the "Bottom" alignment entry. The composite, transform and clip are never changed by the method, so there is nothing else to restore.

The method also computes origAlpha from an SRC_OVER AlphaComposite and creates a LinkedList of shapes, but uses neither. A translucent composite is already applied by every fill, so the value serves no purpose. The shape list is never added to. Neither of these is visible outside the method, so I drop both as part of the restructuring. The imports for AlphaComposite, Composite and LinkedList go with them, and Shape goes too because no local Shape variable remains. AffineTransform and MultipleGradientPaint stay, because verticalGradient uses the full LinearGradientPaint constructor with NO_CYCLE, SRGB and an identity transform. That matches the style of the existing gradient construction and keeps the defaults explicit.

The chevron table becomes a private static final array of x, y pairs for the unshifted copy, in the same order as today's moveTo and lineTo calls. The path is then closed as before. GeneralPath accepts double coordinates, as the current calls already show. Adding the offset to each pair gives the second copy.

Some edges need care. LinearGradientPaint rejects equal start and end points, but every rectangle here has a nonzero height and the shaft endpoints differ. The stroke is now created once per call and handed to drawBar, so both outlines still use the same 1-unit CAP_BUTT, JOIN_MITER stroke with miter limit 4. Restoring the caller's stroke at the end does not affect the outlines, which are drawn before that point.

Several comments have to move with the code. The class header should say that the drawing routine leaves the caller's paint and stroke as it found them. The method's javadoc should say the same. The step comments that describe the rotated gradients and inherited paints no longer describe anything, so they give way to shorter comments on the helpers and the two calls per element.

A test should pin down a few things. After drawDownArrow on a BufferedImage context whose paint and stroke were set beforehand, getPaint and getStroke should return the same objects. Rendering the icon at the default 50 by 50 should give pixels matching today's output within antialiasing noise. Sample points include the centre of the gray inset near (8.75, 35), the blue inset near (27, 30), the black head near (42.25, 44.5) and the light strip at (20, 30). The highlight strip should still be light gray when a caller's paint was something else before the call, which today is only true by accident of step order.

@@ -1,18 +1,17 @@
 /*
  * Draws a fixed vector picture as a Flamingo ResizableIcon: a baseline with a short gray bar and a
  * taller blue bar rising from it, beside a downward arrow. The static drawDownArrow paints the
- * shapes in a 50 by 50 design space onto any Graphics2D. paintIcon scales a copied context from
+ * shapes in a 50 by 50 design space onto any Graphics2D and leaves that context's paint and stroke
+ * as it found them. paintIcon scales a copied context from
  * that space to the instance's width and height and delegates to it. The arrow is painted twice,
  * first in gray and then in black shifted half a unit right, so a sliver of the gray copy stays
  * visible. Width and height are the only instance state.
  */
 package icons;
 
-import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -20,13 +19,11 @@
 import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
 import java.awt.RenderingHints;
-import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
-import java.util.LinkedList;
 
 import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
 
@@ -40,6 +37,16 @@
 	/** The icon height. **/
 	int height;
 
+	/**
+	 * The arrow head chevron of the gray copy, as x, y pairs. Ten points trace a down-pointing
+	 * chevron of uniform thickness: the inner tip is at (41.752, 42.887), the outer tip at
+	 * (41.752, 45.609), and the arms end at y 36.842.
+	 **/
+	private static final double[] ARROW_HEAD = { 44.282, 38.502, 41.752,
+			42.887, 39.22, 38.502, 38.261, 36.842, 36.688, 36.842, 39.22,
+			41.225, 41.752, 45.609, 44.282, 41.225, 46.813, 36.842, 45.241,
+			36.842 };
+
 	/** Creates a new icon. **/
 	public DownArrowIcon() {
 		// With both sides at their defaults, paintIcon scales by exactly 1.0.
@@ -66,200 +73,171 @@
 	}
 
 	/**
-	 * Draws this down arrow on the specified graphics context.
+	 * Draws this down arrow on the specified graphics context. The context's paint and stroke are
+	 * the same afterwards as before the call.
 	 * 
 	 * @param g2d
 	 *            Graphics context.
 	 */
 	public static void drawDownArrow(Graphics2D g2d) {
-
-		Shape shape = null;
-		Paint paint = null;
-		Stroke stroke = null;
-		float origAlpha = 1.0f;
-		Composite origComposite = g2d.getComposite();
-		// The alpha is read only from an AlphaComposite using SRC_OVER. Any other composite leaves
-		// origAlpha at 1.0.
-		if (origComposite instanceof AlphaComposite) {
-			AlphaComposite origAlphaComposite = (AlphaComposite) origComposite;
-			if (origAlphaComposite.getRule() == AlphaComposite.SRC_OVER) {
-				origAlpha = origAlphaComposite.getAlpha();
-			}
+		Paint origPaint = g2d.getPaint();
+		Stroke origStroke = g2d.getStroke();
+		// The 1-unit outline scales with the icon and is shared by both bars.
+		Stroke outline = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+				BasicStroke.JOIN_MITER, 4);
+
+		// The baseline spans x 1 to 49 at the bottom (y 46.46 to 49.21). No later shape reaches
+		// down to it.
+		g2d.setPaint(Color.GRAY);
+		g2d.fill(new Rectangle2D.Double(1.0, 46.45899963378906, 48.0, 2.75));
+
+		// The short gray bar, fading from light gray at the bottom to darker gray at the top. It
+		// ends at x 15.75 with its outline, so it never overlaps the blue bar.
+		drawBar(g2d, outline, new Rectangle2D.Double(1.375,
+				25.770999908447266, 3.125, 19.375), new Rectangle2D.Double(
+				2.25, 26.208999633789062, 13.0, 18.5), Color.LIGHT_GRAY,
+				new Color(160, 160, 160, 255), Color.GRAY,
+				new Rectangle2D.Double(3.2190001010894775, 27.083999633789062,
+						11.062000274658203, 16.5), new Color(230, 230, 230,
+						255), new Color(180, 180, 180, 255));
+
+		// The taller blue bar, fading from light blue at the bottom to deep blue at the top.
+		drawBar(g2d, outline, new Rectangle2D.Double(19.7189998626709,
+				13.958000183105469, 3.125, 31.187999725341797),
+				new Rectangle2D.Double(20.5939998626709, 13.958000183105469,
+						13.0, 30.75), new Color(141, 185, 236, 255),
+				new Color(5, 80, 211, 255), new Color(52, 85, 156, 255),
+				new Rectangle2D.Double(21.562000274658203, 14.708000183105469,
+						11.062000274658203, 29.0), new Color(166, 193, 225,
+						255), new Color(56, 139, 221, 255));
+
+		// The gray copy of the arrow, shaft and head alike.
+		Color arrowGray = new Color(160, 160, 160, 255);
+		drawArrow(g2d, 0.0, 0.0, arrowGray, arrowGray);
+
+		// The black copy, shifted half a unit right so a sliver of the gray copy stays visible.
+		// Its shaft runs from black at y 42.85 to gray at 29.74, darkest toward the head.
+		drawArrow(g2d, 0.5, 0.053, verticalGradient(42.251, 42.8467, 29.7425,
+				Color.BLACK, arrowGray), Color.BLACK);
+
+		g2d.setStroke(origStroke);
+		g2d.setPaint(origPaint);
+	}
+
+	/**
+	 * Draws one bar: a light strip along its left edge, the gradient-filled body with its outline,
+	 * and a lighter gradient-filled inset. Every paint and the stroke are set here, so the result
+	 * does not depend on what was drawn before.
+	 * 
+	 * @param g2d
+	 *            Graphics context.
+	 * @param outline
+	 *            Stroke for the body outline.
+	 * @param strip
+	 *            Light strip behind the body's left edge.
+	 * @param body
+	 *            Bar body.
+	 * @param bodyBottom
+	 *            Body color at its bottom edge.
+	 * @param bodyTop
+	 *            Body color at its top edge.
+	 * @param outlineColor
+	 *            Color of the body outline.
+	 * @param inset
+	 *            Inset inside the body.
+	 * @param insetBottom
+	 *            Inset color at its bottom edge.
+	 * @param insetTop
+	 *            Inset color at its top edge.
+	 */
+	private static void drawBar(Graphics2D g2d, Stroke outline,
+			Rectangle2D strip, Rectangle2D body, Color bodyBottom,
+			Color bodyTop, Color outlineColor, Rectangle2D inset,
+			Color insetBottom, Color insetTop) {
+		g2d.setPaint(Color.LIGHT_GRAY);
+		g2d.fill(strip);
+		g2d.setPaint(verticalGradient(body, bodyBottom, bodyTop));
+		g2d.fill(body);
+		g2d.setPaint(outlineColor);
+		g2d.setStroke(outline);
+		g2d.draw(body);
+		g2d.setPaint(verticalGradient(inset, insetBottom, insetTop));
+		g2d.fill(inset);
+	}
+
+	/**
+	 * Draws one copy of the arrow: the shaft and the chevron head, moved by the given offset from
+	 * the gray copy's position.
+	 * 
+	 * @param g2d
+	 *            Graphics context.
+	 * @param dx
+	 *            Horizontal offset.
+	 * @param dy
+	 *            Vertical offset.
+	 * @param shaftPaint
+	 *            Paint for the shaft.
+	 * @param headPaint
+	 *            Paint for the head.
+	 */
+	private static void drawArrow(Graphics2D g2d, double dx, double dy,
+			Paint shaftPaint, Paint headPaint) {
+		// Unshifted, the shaft spans x 40.38 to 43.13 and y 29.18 to 43.01.
+		g2d.setPaint(shaftPaint);
+		g2d.fill(new Rectangle2D.Double(40.375999450683594 + dx,
+				29.183000564575195 + dy, 2.75, 13.822999954223633));
+
+		GeneralPath path = new GeneralPath();
+		path.moveTo(ARROW_HEAD[0] + dx, ARROW_HEAD[1] + dy);
+		for (int i = 2; i < ARROW_HEAD.length; i += 2) {
+			path.lineTo(ARROW_HEAD[i] + dx, ARROW_HEAD[i + 1] + dy);
 		}
-
-		java.util.List<Shape> shapes = new LinkedList<Shape>();
-		// 0
-
-		shape = new Rectangle2D.Double(1.0, 46.45899963378906, 48.0, 2.75);
-		// The baseline spans x 1 to 49 at the bottom (y 46.46 to 49.21). It is filled first, so
-		// every later shape covers it where they meet.
-		paint = Color.GRAY;
-		g2d.setPaint(paint);
-		g2d.fill(shape);
-
-		// 1
-
-		shape = new Rectangle2D.Double(1.375, 25.770999908447266, 3.125, 19.375);
-		// A light strip along the left edge of the gray bar, which step 3 paints partly over it.
-		paint = Color.LIGHT_GRAY;
-		g2d.setPaint(paint);
-		g2d.fill(shape);
-
-		// 2
-
-		shape = new Rectangle2D.Double(19.7189998626709, 13.958000183105469,
-				3.125, 31.187999725341797);
-
-		// The light gray from step 1 is still the current paint, so this strip along the blue
-		// bar's left edge matches it.
-		g2d.fill(shape);
-
-		// 3
-
-		shape = new Rectangle2D.Double(2.25, 26.208999633789062, 13.0, 18.5);
-		// This transform swaps and negates the axes: x becomes 34.8125 - y and y becomes 39.1035 -
-		// x. The endpoints land at y 44.71 and 26.21, the bar's bottom and top, so the fill fades
-		// from light gray at the bottom to darker gray at the top.
-		paint = new LinearGradientPaint(new Point2D.Double(-5.605500221252441,
-				26.0625), new Point2D.Double(12.894499778747559, 26.0625),
-				new float[] { 0.0f, 1.0f }, new Color[] { Color.LIGHT_GRAY,
-						new Color(160, 160, 160, 255) },
+		// closePath joins the last point back to the first.
+		path.closePath();
+		g2d.setPaint(headPaint);
+		g2d.fill(path);
+	}
+
+	/**
+	 * Returns a gradient running from the bottom edge of the rectangle to its top edge.
+	 * 
+	 * @param rect
+	 *            Rectangle the gradient spans.
+	 * @param bottom
+	 *            Color at the bottom edge.
+	 * @param top
+	 *            Color at the top edge.
+	 * @return Vertical gradient.
+	 */
+	private static Paint verticalGradient(Rectangle2D rect, Color bottom,
+			Color top) {
+		return verticalGradient(rect.getCenterX(), rect.getMaxY(),
+				rect.getMinY(), bottom, top);
+	}
+
+	/**
+	 * Returns a vertical gradient between two heights, in design-space units.
+	 * 
+	 * @param x
+	 *            Horizontal position of both endpoints.
+	 * @param bottomY
+	 *            Height of the bottom color.
+	 * @param topY
+	 *            Height of the top color.
+	 * @param bottom
+	 *            Color at bottomY.
+	 * @param top
+	 *            Color at topY.
+	 * @return Vertical gradient.
+	 */
+	private static Paint verticalGradient(double x, double bottomY,
+			double topY, Color bottom, Color top) {
+		return new LinearGradientPaint(new Point2D.Double(x, bottomY),
+				new Point2D.Double(x, topY), new float[] { 0.0f, 1.0f },
+				new Color[] { bottom, top },
 				MultipleGradientPaint.CycleMethod.NO_CYCLE,
 				MultipleGradientPaint.ColorSpaceType.SRGB,
-				new AffineTransform(0f, -1f, -1f, 0f, 34.8125f, 39.1035f));
-
-		g2d.setPaint(paint);
-		g2d.fill(shape);
-
-		g2d.setPaint(Color.GRAY);
-		// The 1-unit outline scales with the icon. It remains on the context for the blue bar's
-		// outline in step 4.
-		stroke = new BasicStroke(1f, BasicStroke.CAP_BUTT,
-				BasicStroke.JOIN_MITER, 4);
-		g2d.setStroke(stroke);
-		g2d.draw(shape);
-
-		// 4
-
-		shape = new Rectangle2D.Double(20.5939998626709, 13.958000183105469,
-				13.0, 30.75);
-		// After its transform, this gradient runs from y 44.71 to 13.96, the blue bar's bottom and
-		// top. The fill goes from light blue at the bottom to deep blue at the top.
-		paint = new LinearGradientPaint(new Point2D.Double(-19.073200225830078,
-				33.0), new Point2D.Double(11.677200317382812, 33.0),
-				new float[] { 0.0f, 1.0f },
-				new Color[] { new Color(141, 185, 236, 255),
-						new Color(5, 80, 211, 255) },
-				MultipleGradientPaint.CycleMethod.NO_CYCLE,
-				MultipleGradientPaint.ColorSpaceType.SRGB,
-				new AffineTransform(0f, -1f, -1f, 0f, 60.0938f, 25.6357f));
-		g2d.setPaint(paint);
-		g2d.fill(shape);
-		g2d.setPaint(new Color(52, 85, 156, 255));
-		g2d.draw(shape);
-
-		// 5
-
-		shape = new Rectangle2D.Double(3.2190001010894775, 27.083999633789062,
-				11.062000274658203, 16.5);
-		// A lighter inset inside the gray bar. Its gradient endpoints transform to y 43.58 and
-		// 27.08, the inset's own bottom and top.
-		paint = new LinearGradientPaint(new Point2D.Double(-4.480500221252441,
-				26.0625), new Point2D.Double(12.019499778747559, 26.0625),
-				new float[] { 0.0f, 1.0f }, new Color[] {
-						new Color(230, 230, 230, 255),
-						new Color(180, 180, 180, 255) },
-				MultipleGradientPaint.CycleMethod.NO_CYCLE,
-				MultipleGradientPaint.ColorSpaceType.SRGB,
-				new AffineTransform(0f, -1f, -1f, 0f, 34.8125f, 39.1035f));
-		g2d.setPaint(paint);
-		g2d.fill(shape);
-
-		// 6
-
-		shape = new Rectangle2D.Double(21.562000274658203, 14.708000183105469,
-				11.062000274658203, 29.0);
-		// The blue bar's inset. Its gradient endpoints become y 25.6357 + 18.0732 = 43.71 and
-		// 14.71, matching this rectangle.
-		paint = new LinearGradientPaint(new Point2D.Double(-18.073200225830078,
-				33.0), new Point2D.Double(10.927200317382812, 33.0),
-				new float[] { 0.0f, 1.0f },
-				new Color[] { new Color(166, 193, 225, 255),
-						new Color(56, 139, 221, 255) },
-				MultipleGradientPaint.CycleMethod.NO_CYCLE,
-				MultipleGradientPaint.ColorSpaceType.SRGB,
-				new AffineTransform(0f, -1f, -1f, 0f, 60.0938f, 25.6357f));
-		g2d.setPaint(paint);
-		g2d.fill(shape);
-
-		// 7
-
-		shape = new Rectangle2D.Double(40.375999450683594, 29.183000564575195,
-				2.75, 13.822999954223633);
-		// The gray shaft of the first arrow copy, spanning x 40.38 to 43.13 and y 29.18 to 43.01.
-		paint = new Color(160, 160, 160, 255);
-		g2d.setPaint(paint);
-		g2d.fill(shape);
-
-		// arrow head
-
-		GeneralPath path = new GeneralPath();
-		// Ten points trace a down-pointing chevron of uniform thickness. The inner tip is at
-		// (41.752, 42.887), the outer tip at (41.752, 45.609), and the arms end at y 36.842.
-		// closePath joins the last point back to the first.
-		path.moveTo(44.282, 38.502);
-		path.lineTo(41.752, 42.887);
-		path.lineTo(39.22, 38.502);
-		path.lineTo(38.261, 36.842);
-		path.lineTo(36.688, 36.842);
-		path.lineTo(39.22, 41.225);
-		path.lineTo(41.752, 45.609);
-		path.lineTo(44.282, 41.225);
-		path.lineTo(46.813, 36.842);
-		path.lineTo(45.241, 36.842);
-		path.closePath();
-		shape = path;
-		// No new paint is set, so the head takes the gray from step 7 and matches its shaft.
-		g2d.fill(shape);
-
-		// 8
-
-		shape = new Rectangle2D.Double(40.875999450683594, 29.235000610351562,
-				2.75, 13.822999954223633);
-		// The transform mirrors x (170.75 - x) and lowers y by 3.8027. The gradient therefore runs
-		// vertically at the shaft's center x 42.25, from black at y 42.85 to gray at 29.74,
-		// darkest toward the head.
-		paint = new LinearGradientPaint(new Point2D.Double(128.49899291992188,
-				46.64939880371094), new Point2D.Double(128.49899291992188,
-				33.54520034790039), new float[] { 0.0f, 1.0f }, new Color[] {
-				Color.BLACK, new Color(160, 160, 160, 255) },
-				MultipleGradientPaint.CycleMethod.NO_CYCLE,
-				MultipleGradientPaint.ColorSpaceType.SRGB,
-				new AffineTransform(-1f, 0f, 0f, 1f, 170.75f, -3.8027f));
-		g2d.setPaint(paint);
-		g2d.fill(shape);
-
-		// arrow head
-
-		path = new GeneralPath();
-		// The same chevron shifted 0.5 in x and about 0.053 in y, the same offset step 8 has from
-		// step 7.
-		path.moveTo(44.782, 38.555);
-		path.lineTo(42.252, 42.939);
-		path.lineTo(39.72, 38.555);
-		path.lineTo(38.761, 36.895);
-		path.lineTo(37.188, 36.895);
-		path.lineTo(39.72, 41.277);
-		path.lineTo(42.252, 45.662);
-		path.lineTo(44.782, 41.277);
-		path.lineTo(47.313, 36.895);
-		path.lineTo(45.741, 36.895);
-		path.closePath();
-		shape = path;
-		// Black is set explicitly because the step 8 gradient would otherwise still be current.
-		g2d.setPaint(Color.BLACK);
-		g2d.fill(shape);
-
+				new AffineTransform());
 	}
 
 	/**
